A screen showing the paged notifications cannot tell an empty inbox from one whose first page is still loading, because in both cases the paged list simply holds no items. Let observers of the notification repository learn that the first load of the current list finished without any notifications, so that a "nothing here" message appears only when it is true. That answer must be withdrawn while a refresh is running or a new list is being built, and a superseded list must not influence it. Existing callers must keep working unchanged.

Today getPagedListLiveData hands back only the LiveData that LivePagedListBuilder builds. Placeholders are off, and the comment on the config says that the list holds only items already loaded. A size of 0 is therefore ambiguous: either the first load has not answered yet, or it has answered with nothing. An observer that shows an empty message whenever the size is 0 would probably flash that message on every slow start, and one that never shows it leaves a blank screen.

The information does exist inside the paging library. A PagedList.BoundaryCallback has onZeroItemsLoaded, which runs when an initial load returns no items, but the builder here goes straight to build() without registering one. I can register a callback and publish its result as a LiveData<Boolean> named isListEmpty, which matches how this class already delivers everything else. LiveData, MutableLiveData and PagedList are all in use here, so no new dependency is needed.

The smaller alternative is an optional boundary callback parameter on getPagedListLiveData. It would expose the event, but not the withdrawal of the answer on refresh, because invalidate lives here and the caller would have to mirror its state. Counting items in getInitialLoad is also wrong: the initial, before and after loads of the notification data source all go through it, so an empty page after the last item would look like an empty inbox. The boundary callback separates those cases by itself.

Resetting needs care. Building a list posts false, and so does invalidate. In invalidate the reset has to come before the source is invalidated, since invalidation can start a reload on a background thread; if that reload reported zero items quickly, a reset posted afterwards would overwrite the true value. I also read factory.source before posting, so that calling invalidate too early still throws before any state changes. If there is a factory but no source yet, the safe call still does nothing and the value is simply false.

A reset in invalidate alone would not cover a source that other code invalidates directly. In that case true could survive although the reloaded list has items. The callback therefore also handles onItemAtFrontLoaded and posts false. The library calls it once the first item is loaded and the list has been accessed near its front, so it is a correction on top of the reset and not a replacement for it.

The other trap is replacement. Each getPagedListLiveData call overwrites factory, and an older list may still answer later. If every list wrote to the same LiveData unconditionally, an old empty result could mark a new, full list as empty. Each callback therefore remembers the factory its list was built from and posts only while that is still the current factory. This follows the existing rule that invalidate reaches only the most recently built list.

Take a first load that returns an empty list. At present the observer gets a list of size 0 before and after the answer, with nothing to tell the two apart. With the change isListEmpty is false while loading and true after the answer. If invalidate is then called and the reload returns 3 notifications, it goes to false at once and stays false. If a first load never delivers a result, which is probably what a failed request amounts to, the value stays false, so an error is not presented as an empty inbox.

The notification data source calls getPagedListLiveData with one argument and invalidate with none, and both signatures stay as they are. It still has to pass isListEmpty on before a screen can use it. A test should pin down false then true for an empty first load, false for a non-empty one, false after invalidate, and no effect from a list whose factory has been replaced. It should also check that invalidate before any list is built still throws and leaves isListEmpty without a value.

@@ -4,7 +4,9 @@
  * caller's paging listener. getPagedListLiveData must run before invalidate, because factory is
  * lateinit and is set only there; calling invalidate first throws
  * UninitializedPropertyAccessException. Each getPagedListLiveData call replaces factory, so
- * invalidate reaches only the most recently built list.
+ * invalidate reaches only the most recently built list. isListEmpty follows that same list: it turns
+ * true when the first load brings no items, and goes back to false when the list is invalidated or
+ * replaced.
  */
 package sa.miladex.divehood.features.notifications
 
@@ -23,6 +25,15 @@
 class NotificationRepo(val apiService: ApiService, val contextProviders: ContextProviders) {
 
     private lateinit var factory: DataSourceFactory<Int, NotificationModel>
+
+    private val listEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True once the first load of the current paged list has returned no items, false while that
+     * load has not answered or when it returned some. Has no value before the first list is built.
+     */
+    val isListEmpty: LiveData<Boolean>
+        get() = listEmpty
 
     fun notificationRead(id: String): LiveData<Resource<String>> {
         return object : NetworkBoundResource<String, String>(contextProviders) {
@@ -64,6 +75,8 @@
 
     fun getPagedListLiveData(onPagingListener: OnPagingListener<Int, NotificationModel>): LiveData<PagedList<NotificationModel>> {
         factory = DataSourceFactory(onPagingListener)
+        // Nothing is known about the new list until its first load answers.
+        listEmpty.postValue(false)
         // Pages of 50 items with placeholders off, so the list holds only items already loaded.
         val pagedListConfig: PagedList.Config =
             PagedList.Config.Builder()
@@ -73,12 +86,35 @@
             factory,
             pagedListConfig
         )
+            .setBoundaryCallback(emptyListCallback(factory))
             .build()
     }
 
+    /**
+     * Updates isListEmpty for the list built from listFactory. Once another list has replaced it,
+     * the callback does nothing, so a late answer for the older list is ignored.
+     */
+    private fun emptyListCallback(listFactory: DataSourceFactory<Int, NotificationModel>) =
+        object : PagedList.BoundaryCallback<NotificationModel>() {
+
+            override fun onZeroItemsLoaded() = update(true)
+
+            // Covers a source that was invalidated directly, without the reset in invalidate.
+            override fun onItemAtFrontLoaded(itemAtFront: NotificationModel) = update(false)
+
+            private fun update(empty: Boolean) {
+                if (factory === listFactory) {
+                    listEmpty.postValue(empty)
+                }
+            }
+        }
+
     fun invalidate() {
+        val source = factory.source
+        // Reset first, so that a quick empty answer from the reload is not overwritten.
+        listEmpty.postValue(false)
         // If the factory has not created a source yet, the safe call does nothing.
-        factory.source?.invalidate()
+        source?.invalidate()
     }
 
 }
